The account input accepts text of any length, although account and phone numbers usually have a fixed maximum. A caller can only shorten the text after the field has already taken it. Let callers optionally set a maximum length. Extra typed or pasted characters should be dropped at the cursor, digits already entered should stay, and over-long prefilled text must remain editable. Without a maximum, nothing changes.

Today `onValueChange` stores `newValue` in `textData` and passes `newValue.text` to `textChanged` without looking at its length. None of the parameters lets a caller state a maximum, and `keyboardOptions` only configures the keyboard. A caller that wants nine digits has to cut the string inside `textChanged`, but by then `textData` already holds the longer text and the advanced cursor. The callback also receives only a `String`, so the caller does not know where the insertion happened and cannot choose well which characters to drop.

For that reason I put the limit in the field, where the `TextFieldValue` still carries the selection. The obvious shortcut, `take(maxLength)`, is wrong for account numbers: a digit typed in the middle of a full field would push the last digit out, and the user could easily miss it. Rejecting the whole change would protect the digits, but a paste that is slightly too long would then do nothing. Instead I cut the excess directly before the cursor, which is where typed or pasted characters normally end, and leave the cursor at the cut.

Take a maximum of 5 and the text "12345" with the cursor after "12". Typing 9 gives a `newValue` of "129345" with the cursor at 3, and the present code stores and reports exactly that. With the limit, the excess is 1, the character at index 2 goes, and both `textData` and `textChanged` get "12345" with the cursor back at 2. Pasting "1234567" after "12" currently yields "121234567"; with the same maximum it becomes "12123" with the cursor at 5.

Text that is already longer than the maximum, such as a prefilled value, needs care. If the limit were strictly `maxLength`, deleting one character from a 12-character value with a maximum of 9 would remove two more. I therefore use the larger of `maxLength` and the current text length, so such a value can be shortened or have its cursor moved, but cannot grow. The cut start is also clamped to zero in case an input method reports a cursor closer to the start than the excess. A trimmed value is built without a composition range, because the old range may no longer match the text.

The default is `Int.MAX_VALUE`, which returns every value untouched. I place the parameter between `textChanged` and `onPrefixSelect`, so a trailing lambda still binds to `onPrefixSelect` and positional arguments up to `textChanged` keep their meaning. Only a call passing all eleven arguments by position inside the parentheses would need adjusting. When a keystroke is dropped entirely, `textChanged` still runs with the unchanged text. Tests should pin down typing in the middle of a full field, an over-long paste, replacing a selection, deleting from an over-long prefill, and unlimited input by default.

@@ -53,6 +53,22 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.uz.payment.R
 
+// Shortens an edit that would grow the text past maxLength. The excess is cut right before the
+// cursor, where typed or pasted characters end, so the digits after the cursor are kept. Text
+// that is already longer than maxLength, such as a prefilled value, can be edited down but
+// cannot grow.
+private fun TextFieldValue.limitTo(maxLength: Int, currentText: String): TextFieldValue {
+    val limit = maxOf(maxLength, currentText.length)
+    val excess = text.length - limit
+    if (excess <= 0) return this
+    val cutStart = (selection.end - excess).coerceAtLeast(0)
+    // The composition is dropped, because its range may not match the shortened text.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutStart + excess),
+        selection = TextRange(cutStart)
+    )
+}
+
 @Composable
 fun AccountTextField(
     text: String,
@@ -65,6 +81,9 @@
     isSupportMultiPrefix: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     textChanged: (String) -> Unit = {},
+    // Limits user input only; the passed text is never shortened. Declared before onPrefixSelect
+    // so that a trailing lambda still binds to onPrefixSelect.
+    maxLength: Int = Int.MAX_VALUE,
     onPrefixSelect: (String) -> Unit = {},
 ) {
     // Shared by both launched effects and the BasicTextField modifier. Composition attaches the
@@ -218,8 +237,14 @@
                             },
                         value = textData.value,
                         onValueChange = { newValue ->
-                            textData.value = newValue
-                            textChanged(newValue.text)
+                            // Limited before it is stored, so the cursor and the reported text
+                            // always agree.
+                            val limitedValue = newValue.limitTo(
+                                maxLength = maxLength,
+                                currentText = textData.value.text
+                            )
+                            textData.value = limitedValue
+                            textChanged(limitedValue.text)
                         },
                         singleLine = true,
                         textStyle = AlifTheme.typography.title2.copy(color = AlifTheme.colors.basic500),
